Today a cloud playlist can only be read one page at a time. A caller that needs every song, for example to play or save a whole list, has to count pages, join several results and work out when to stop. Please offer a `fetchAll` next to `fetch`, taking the same arguments except the page, that returns the complete playlist in one `SongListData` with the songs in order. If a page fails or comes back empty, it should stop and return what it has so far. It must always terminate, and `fetch` must behave exactly as it does now.

`fetch` takes a page number, sends one request and parses one reply into a fresh `SongListData`. Its comment says that the page goes out unchanged and that the page size is fixed at 30 inside the request body. So a list longer than 30 songs can never arrive through a single call, and nothing here helps a caller collect the rest.

The reply already says how long the list is: the parser copies `count` into the result through `setTotal`. What is missing is something that uses that number to go on asking. Leaving this to callers means each one repeats the same loop and the same stopping rule, and the stopping rule is the part that is easy to get wrong, because a failed page is swallowed in the catch block and comes back as an ordinary result object.

Two callers exist, `HistoryPlaylistAdapter` and `GuestCloudMusicListFragment`, and both call `fetch` with five arguments. The fragment passes a `pageIndex`, so it does want single pages. That rules out changing what `fetch` returns. I keep its signature and outcome and put the whole-list read beside it as `fetchAll`, with the same arguments minus the page.

The simplest loop would call `fetch` repeatedly and merge the results, but that needs read access to the songs and totals inside `SongListData`, and I would have to check which getters it has. It is also needless work, since the parser adds its songs to the object it is given and never removes any. If every page is parsed into the same `SongListData`, the songs line up by themselves in response order. So I move the request and parse steps into a private `fetchPage` that receives the result object, and let both public methods create the object and pass it in.

Another tempting route is to raise the page size and ask for everything at once. The server probably has an upper limit that I don't know, and a silently capped reply would look like a complete list. Walking the pages keeps the request body as it is and depends on no such limit. For the same reason the loop does not compute a page count from 30. It adds up the songs that really arrived and compares that sum with the total.

To decide whether to go on, the loop needs three facts about the page just read: did it parse to the end, did it add any songs, and how long does the server say the list is. The handler knows all three. `encrypted` is set to true right after the song loop finishes, so it serves as the first. I add `songCount`, raised after each `addSong`, and `total`, taken from `count` just before it goes into `setTotal`. `hasMorePages` combines them, which keeps the rule in the class that reads the reply. For that, `fetchPage` has to return the handler by its concrete type, so the `ResponseCallback` import is no longer needed and goes away.

Take a list with a `count` of 70. Today `fetch` with page 1 gives at most 30 songs and a total of 70, and the caller must ask for pages 2 and 3 itself. With `fetchAll`, page 1 brings `loaded` to 30, page 2 to 60, and page 3 adds the last 10 to reach 70. At that point `loaded < total` is false, so it stops after three requests and returns one object with 70 songs. A plain `fetch` for page 1 still returns the same 30.

Now take a `count` of 45 where the second request throws. `fetchPage` prints the stack trace as before and returns a handler that has parsed nothing, so its `songCount` is 0 and `hasMorePages` is false. The result holds the 30 songs of page 1 and a total of 45. I prefer this to throwing or clearing the list, because returning whatever was parsed is how `fetch` already treats failures. The gap between songs and total tells the caller that the list is cut short. If the very first page fails, there may be no total at all, just as with `fetch`.

Termination deserves care, since the loop runs on numbers from a server. The total may count songs that are never delivered, so a page that parses cleanly but adds nothing has to end the loop, and the `songCount > 0` condition does that. Every page that continues the loop therefore raises `loaded` by at least one, and the loop ends once it reaches the reported total. An empty list with a `count` of 0 costs exactly one request. A page that breaks off in the middle of parsing keeps its earlier songs but leaves `encrypted` false, so no further page is asked for.

Some limits remain. `fetchAll` starts at page 1, which is probably how the server numbers pages but should be checked against it. It blocks for one round trip per page, so it belongs on a background thread even more than `fetch` does, and its comment says that it blocks. If the playlist is changed between two requests, a song could show up twice or be missed. Detecting that through `list_ver` would need a policy for restarting, and I leave it out. Because all pages share one result, the header fields end up as the last parsed reply wrote them, and an error reply on a later page can probably overwrite some of them too.

`fetch` itself must not shift. It builds the same request and handler through `fetchPage`, in the same order and with the same exceptions swallowed, and returns the object it created. The one difference is that the result object is now created before the request instead of after it, which should not matter to anyone.

A test should feed canned replies and pin down the stopping rule: three pages of 30, 30 and 10 against a `count` of 70 give 70 songs in order and exactly three requests. An empty second page, a failing second page and a `count` of 0 should each end the loop without another request. One more case should check that `fetch` with page 2 still sends a single request and returns only that page.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of a cloud playlist's songs for a user id and list id: fetch builds an
- * encrypted POST request, runs it through RequestExecutor2 and parses the decrypted JSON reply
- * into a SongListData. CloudPlaylistRequest encrypts its JSON body with its key and IV, and
+ * Fetches a cloud playlist's songs for a user id and list id, one page (fetch) or all of them
+ * (fetchAll): each page is an encrypted POST request run through RequestExecutor2, its JSON reply
+ * parsed into a SongListData. CloudPlaylistRequest encrypts its JSON body with its key and IV, and
  * CloudPlaylistResponseHandler, built from that same pair, decrypts the reply in setContent and
  * maps it in getResponseData. fetch catches every exception, so callers always get a SongListData,
  * left empty or partly filled when the request or parsing fails, and the failure only shows in the
@@ -14,7 +14,6 @@
 import com.zaltatro.common.environment.UserVipHelper;
 import com.zaltatro.common.network.RequestExecutor2;
 import com.zaltatro.common.network.ResponseTypeChecker;
-import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.musicfees.privilege.MusicTransParamUtils;
@@ -37,12 +36,42 @@
      */
     public static SongListData fetch(long userId, int listId, int type,
             String module, int page) {
+        SongListData result = new SongListData();
+        fetchPage(userId, listId, type, module, page, result);
+        return result;
+    }
+
+    /**
+     * Fetches the whole playlist into one SongListData: pages are requested from 1 upwards and
+     * their songs are added in response order. Blocks until the last reply is parsed, with one
+     * request per page. A page that fails or brings no songs ends the loop; the songs parsed so
+     * far are kept, so a list that was cut short holds fewer songs than its total.
+     */
+    public static SongListData fetchAll(long userId, int listId, int type,
+            String module) {
+        SongListData result = new SongListData();
+        int loaded = 0;
+        int page = 1;
+        CloudPlaylistResponseHandler handler;
+        do {
+            handler = fetchPage(userId, listId, type, module, page, result);
+            loaded += handler.songCount;
+            page++;
+        } while (handler.hasMorePages(loaded));
+        return result;
+    }
+
+    /**
+     * Requests one page and adds its songs to result. The returned handler tells how many songs
+     * the page added and whether another page is worth requesting.
+     */
+    private static CloudPlaylistResponseHandler fetchPage(long userId,
+            int listId, int type, String module, int page,
+            SongListData result) {
         CloudPlaylistRequest request = new CloudPlaylistRequest(userId, listId,
                 type, module, page);
-        ResponseCallback callback = new CloudPlaylistResponseHandler(
+        CloudPlaylistResponseHandler callback = new CloudPlaylistResponseHandler(
                 request.getEncryptKey(), request.getEncryptIv());
-        // Created before the try block so it is returned even when execute or parsing throws.
-        SongListData result = new SongListData();
         try {
             // 同步执行
             RequestExecutor2 executor = RequestExecutor2.create();
@@ -53,11 +82,11 @@
             // 解析结果
             callback.getResponseData(result);
         } catch (Exception e) {
-            // The exception is swallowed; callers can only spot a failure by the state of the
-            // returned SongListData.
+            // The exception is swallowed; callers of fetch and fetchAll can only spot a failure by
+            // the state of the returned SongListData.
             e.printStackTrace();
         }
-        return result;
+        return callback;
 
     }
 
@@ -165,8 +194,26 @@
          */
         private String responseText = null;
 
+        /**
+         * Number of songs this page added to the result, including those parsed before a failure.
+         */
+        private int songCount = 0;
+
+        /**
+         * Length of the whole playlist as reported by the server; 0 until it has been parsed.
+         */
+        private int total = 0;
+
         public CloudPlaylistResponseHandler(String mKey, String moKey) {
             super(mKey, moKey);
+        }
+
+        /**
+         * loaded is the number of songs gathered over all pages so far. A page without songs
+         * counts as the end even below the total, so a too high total cannot loop forever.
+         */
+        private boolean hasMorePages(int loaded) {
+            return encrypted && songCount > 0 && loaded < total;
         }
 
         @Override
@@ -194,7 +241,8 @@
                     // jumps to the catch block before any song is added.
                     result.setOffset(bodyData.getInt("listid"));
 
-                    result.setTotal(bodyData.getInt("count"));
+                    total = bodyData.getInt("count");
+                    result.setTotal(total);
                     result.setLimit(bodyData.getInt("list_ver"));
 
                     JSONArray songs = bodyData.optJSONArray("info");
@@ -262,6 +310,7 @@
                         MusicTransParamUtils.applyTransParam(song,
                                 cloudSong);
                         result.addSong(cloudSong);
+                        songCount++;
                     }
                     encrypted = true;
                 } else if (status == 0) {
